The baby-role record calls do not agree on when they may use the baby certificate. Fetching baby meals does nothing unless the certificate status is set. Deleting a baby meal and loading the baby calendar's recordable dates read the stored role key and token with no such check. With no active certificate, those two requests can go out with empty credentials or with ones left over from an earlier baby. A delete could then hit the wrong record set, or the calendar could mark the wrong days. Every baby-role call that reads the certificate should follow the same rule.

Three methods here read role credentials from BabyCertificate.INSTANCE themselves: getBabyEatings, deleteBabyEating and getBabyCanRecordsDatesV2. Only getBabyEatings checks getCertificateStatus() before building its request. When the status is false it subscribes nothing, and the inline comment says so. The other two call getUserKey() and getToken() unconditionally and pass the results straight to RecordRepositoryV2.INSTANCE, so a request always goes out. The javadoc of deleteBabyEating even points this out ("with no status check, unlike getBabyEatings"). That reads like a description of an oversight, not a deliberate choice.

The cause is simple. The status check was written once, inline, in the one method that builds a JsonParams body, and the later baby-role methods never picked it up. The certificate object clearly separates "holds usable credentials" from "holds whatever was last stored", or the status flag would have no purpose. Reading the key and token while the flag is false gives values that may be empty or may belong to a baby that is no longer selected. For a read such as the month's recordable dates, the calendar may show another baby's days. For deleteBabyEating, a delete request goes out against a role the app no longer treats as active. That is the more harmful case.

I want one rule that every certificate-reading method here applies the same way. I will add a small private static helper, hasBabyCertificate(), that returns BabyCertificate.INSTANCE.getCertificateStatus(). All three methods will call it, so the rule lives in one place and a future baby-role method has an obvious thing to reuse. The helper is private, so no caller sees a new name. getBabyEatings keeps its existing if-wrapped structure and just calls the helper. deleteBabyEating and getBabyCanRecordsDatesV2 get an early return when the helper reports false, the same shape getGirthRecordHistory already uses for its guard. Their subscribe lines stay exactly as they are.

I considered another route: leave the two methods sending requests and let the server reject bad credentials. That doesn't hold up. An empty token might be rejected, but a leftover token from a previous baby is probably still accepted, and that is exactly the case that does harm. I also considered making the two methods take the key and token as parameters, as createBabyEating and createBabyEatingV2 do. That would change public signatures that other screens call with their current argument lists, and it would only move the check to every caller. The request arguments must not change: the repository calls still get the same id, month, key and token when the certificate is active.

The behaviour change callers will notice is the inactive case. With the status false, deleteBabyEating and getBabyCanRecordsDatesV2 no longer subscribe. The OkHttpCallback they passed then gets nothing, which matches what getBabyEatings callers already live with. The baby food list screen that deletes by event id and the baby diet calendar that asks for next month's dates both reach these methods. Under an active certificate their results are identical to today. The comment inside getBabyEatings says the callback is never passed on. It stays true, and I will widen it to say the rule covers all three methods.

For an example, take a certificate whose status is false but which still holds key "k1" and token "t1" from an earlier session. Today deleteBabyEating(42, ctx, cb) subscribes RecordRepositoryV2.INSTANCE.deleteBabyEating(42, "k1", "t1"). Likewise, getBabyCanRecordsDatesV2(ctx, "2024-05", cb) subscribes getCanRecordsDatesV2("2024-05", "k1", "t1"). After the change, both return before subscribing, and nothing is sent.

Now flip the status to true with the same key and token. Both methods build exactly the calls listed above. getBabyEatings("2024-05-03", ...) still sends record_on "2024-05-03", role_user_key "k1" and role_token "t1" through the map overload of getEatings.

Several comments become false or incomplete and need fixing. The class header says credentials come from BabyCertificate.INSTANCE for the baby role; it should say that happens only while the certificate status is set. The deleteBabyEating javadoc claims there is no status check and must be rewritten. The getBabyCanRecordsDatesV2 javadoc should mention the check. The class header's line about returning before subscribing when a guard fails already covers the new early returns.

Edge cases are few. The helper reads the status at call time, just as the existing methods read the key and token at call time. A certificate that becomes active between two calls is therefore picked up with no caching. createBabyEating and createBabyEatingV2 receive the key and token from their callers and never read the certificate, so they fall outside this rule and stay untouched. The helper goes at the end of the class, so none of the existing methods move.

A test should stub BabyCertificate.INSTANCE with the status false and a non-empty key and token. It should then assert that none of the three methods reaches OldHttpHelperKt.subscribe. With the status true, it should assert that deleteBabyEating passes the id, key and token unchanged to the repository, and that getBabyCanRecordsDatesV2 passes the month, key and token unchanged. It should also pin down that getBabyEatings still sends exactly its three map entries.

@@ -4,7 +4,8 @@
  * Each method gets a request object from a RecordRepositoryV2 method and passes it, with the
  * caller's Context and OkHttpCallback, to OldHttpHelperKt.subscribe. The class keeps no state.
  * Credentials come from UserRepository.getToken() for the signed-in user, from
- * BabyCertificate.INSTANCE for the baby role, or from token strings the caller passes in. A few
+ * BabyCertificate.INSTANCE for the baby role (only while its certificate status is set), or from
+ * token strings the caller passes in. A few
  * methods first pack arguments into JsonParams or a HashMap, map an int to a period name, or
  * return before subscribing when a guard fails.
  */
@@ -44,8 +45,9 @@
      */
     public static void getBabyEatings(String date, Context context, OkHttpCallback callback) {
         // When getCertificateStatus() is false, nothing is subscribed and the callback is never
-        // passed on from here, so callers get no response at all rather than an error.
-        if (BabyCertificate.INSTANCE.getCertificateStatus()) {
+        // passed on from here, so callers get no response at all rather than an error. The same
+        // rule applies to every baby-role method here that reads BabyCertificate.INSTANCE.
+        if (hasBabyCertificate()) {
             JsonParams params = new JsonParams();
             params.put("record_on", date);
             params.put("role_user_key", BabyCertificate.INSTANCE.getUserKey());
@@ -126,10 +128,15 @@
     }
 
     /**
-     * Baby-role delete: the key and token are read from BabyCertificate.INSTANCE when called, with
-     * no status check, unlike getBabyEatings.
+     * Baby-role delete: the key and token are read from BabyCertificate.INSTANCE when called, after
+     * the same certificate status check that getBabyEatings makes.
      */
     public static void deleteBabyEating(long id, Context context, OkHttpCallback callback) {
+        // Without an active certificate the stored key and token may be empty or left over from an
+        // earlier baby, so no delete is sent and the callback receives nothing.
+        if (!hasBabyCertificate()) {
+            return;
+        }
         OldHttpHelperKt.subscribe(RecordRepositoryV2.INSTANCE.deleteBabyEating(id, BabyCertificate.INSTANCE.getUserKey(), BabyCertificate
                 .INSTANCE.getToken()), context, callback);
     }
@@ -240,11 +247,17 @@
 
     /**
      * Baby-role version of getCanRecordsDatesV2, adding the key and token from
-     * BabyCertificate.INSTANCE to the month.
+     * BabyCertificate.INSTANCE to the month; like getBabyEatings, it sends nothing unless the
+     * certificate status is set.
      */
     public static void getBabyCanRecordsDatesV2(Context context, String month,
                                                 OkHttpCallback
                                                         callback) {
+        // A stale key and token would return another baby's recordable dates, so the request is
+        // skipped and the callback receives nothing while no certificate is active.
+        if (!hasBabyCertificate()) {
+            return;
+        }
         OldHttpHelperKt.subscribe(RecordRepositoryV2.INSTANCE.getCanRecordsDatesV2(month, BabyCertificate.INSTANCE.getUserKey(),
                 BabyCertificate.INSTANCE.getToken()), context, callback);
     }
@@ -672,4 +685,13 @@
     public static void postStep(Context context, JsonParams params, OkHttpCallback callback) {
         OldHttpHelperKt.subscribe(RecordRepositoryV2.INSTANCE.postStep(OldHttpHelperKt.toRequestBody(params)), context, callback);
     }
+
+    /**
+     * Single check shared by every method here that reads the baby-role key and token from
+     * BabyCertificate.INSTANCE; it is read at call time, so a certificate that becomes active
+     * later is picked up on the next call.
+     */
+    private static boolean hasBabyCertificate() {
+        return BabyCertificate.INSTANCE.getCertificateStatus();
+    }
 }
